A currency conversion can name a target currency and an override exchange rate, but it cannot say which date's rate should be used. Conversions of historical records, such as invoices, need the rate from the record's own date. Builders should be able to supply that date as an optional variable. Any DSN field it reads must count among the action's read fields.

Today ConvertCurrency keeps four lists of LogicBlockActionVariableContract: targetCurrency, exchangeRate (stored under "overrideExchangeRate"), inputs and outputs. fieldsRead merges the fields referenced by the first three, and fieldsWrittenTo reports the outputs. None of these describes when the rate applies. A builder can hard-code a rate through the override, but cannot point the conversion at a date held in the data. That means converting past transactions at the rate of their own day is impossible.

I want to add one more singleton-list variable, stored under the new key "exchangeRateDate", that carries a Date. It follows the same shape as targetCurrency and exchangeRate, so the NwDataField machinery and the visitors treat it like its siblings. The alternative of reusing the override rate list for either a number or a date would muddy that field's meaning and its documented purpose, so a separate field is cleaner. The date is an input the action reads, so it has to feed fieldsRead. Otherwise dependency tracking would miss a field that the conversion actually uses.

The field is optional, and existing saved contracts will not have the key. To avoid relying on how getFieldsUsedFromCollection treats null, I initialise the field to an empty ArrayList. When the key is absent the field stays empty and contributes nothing, so older contracts produce exactly the fieldsRead they produce today. That needs a java.util.ArrayList import. The class header comment says fieldsRead merges "the first three lists", which becomes false, so I reword it. Neither visitor signature nor the supplier registration changes.

Take a conversion whose inputs read "Amount" on DSN "Invoices" and whose date variable references "InvoiceDate" on the same DSN. At present there is nowhere to put the date, so fieldsRead can only report Invoices → {Amount}. With the new field it should report Invoices → {Amount, InvoiceDate}, assuming combineFieldUsageMaps unions sets per DSN, as it probably does. A contract without the key still reports Invoices → {Amount}. Tests should pin down both cases.

@@ -1,11 +1,12 @@
 /*
- * Holds a currency conversion's variables (a target currency, an exchange rate, inputs and
- * outputs), each as a list of action variables. fieldsRead merges the DSN fields named by the
- * first three lists, and fieldsWrittenTo reports those named by the outputs. Visitors reach the
- * action through accept.
+ * Holds a currency conversion's variables (a target currency, an exchange rate, an optional
+ * exchange rate date, inputs and outputs), each as a list of action variables. fieldsRead merges
+ * the DSN fields named by the first four lists, and fieldsWrittenTo reports those named by the
+ * outputs. Visitors reach the action through accept.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,9 @@
     @NwDataField(key = "overrideExchangeRate", description = "Singleton list. Provides the exchange rate to be used for the conversion.")
     List<LogicBlockActionVariableContract> exchangeRate;
 
+    @NwDataField(key = "exchangeRateDate", description = "Optional singleton list. Defines the date whose exchange rate is used for the conversion. Must be data type Date.")
+    List<LogicBlockActionVariableContract> exchangeRateDate = new ArrayList<>();
+
     @NwDataField(key = "logicInstanceInputs")
     List<LogicBlockActionVariableContract> inputs;
 
@@ -44,6 +48,7 @@
         return LBInterfaceUtils.combineFieldUsageMaps(
                 ReadsFieldsFromDSNs.getFieldsUsedFromCollection(targetCurrency),
                 ReadsFieldsFromDSNs.getFieldsUsedFromCollection(exchangeRate),
+                ReadsFieldsFromDSNs.getFieldsUsedFromCollection(exchangeRateDate),
                 ReadsFieldsFromDSNs.getFieldsUsedFromCollection(inputs)
         );
     }
